Looking up a debug HUD theme by name is stricter than it needs to be. Only the exact constant spelling works, in any letter case, so the theme's own display name "High Contrast", a translation key, a hyphenated "high-contrast" or a name with stray spaces all fall back to the dark theme without any sign. Anyone typing a theme the way the HUD shows it gets the wrong palette. A theme should resolve from its constant name, its display name or its translation key, with surrounding whitespace and separators tolerated. Unknown and null names should still fall back to the dark theme.

Today fromName returns DARK for null. Otherwise it upper-cases the argument with Locale.ROOT and passes it to valueOf, and it turns the IllegalArgumentException from an unmatched name into DARK. Its own javadoc admits the gap: the display name "High Contrast" has a space, so it never matches and comes back as DARK. The same thing happens to any input that is not exactly a constant name once upper-cased. That includes " light" with a leading space, "high-contrast" with a hyphen and "welneza.theme.minimal", which is the translation key the enum itself stores.

The enum already carries three ways to name each theme: the constant name, getDisplayName and getTranslationKey. Only the first is accepted. The config defines the setting with defineEnum, so stored values probably still go through the strict enum path. fromName is the lenient entry point for free text, and that is exactly where people are likely to type what they see on screen.

I want one normalisation step that puts every spelling into the same shape. It trims the text, turns each run of whitespace or hyphens into a single underscore, and upper-cases with Locale.ROOT so the locale-independent behaviour the javadoc promises stays. A small instance method, matches, compares a normalised input against the normalised constant name, display name and translation key. fromName then checks values() in declaration order and returns the first theme that matches, or DARK. The try/catch around valueOf is no longer needed because nothing throws.

Keeping valueOf as a first attempt and adding fallbacks after it would also work. But it would split the matching rules across two mechanisms, and matches already covers the constant name. A precomputed static map would avoid re-normalising on each call. With four constants and a lookup that only runs when a name is parsed, I don't think that extra state is worth it, so I'm leaving caching out.

Compatibility matters because callers may already pass stored names. Every constant name has only letters and underscores, so anything that upper-cases to a constant name also normalises to exactly that name. Every input that resolved before resolves to the same theme now. Null still returns DARK, and so does any text that matches nothing. The only difference callers can see is that inputs which used to fall back to DARK now find the theme they name. The getters, the constants and their colours do not change, so the renderer's reads of hasDropShadow, getCardBackground and the text colours behave as before.

Could the forms collide across themes? Normalised, the constant and display names are DARK, LIGHT, HIGH_CONTRAST and MINIMAL, and the translation keys all carry the distinct "welneza.theme." prefix followed by the theme's name. No string matches two themes, so the loop order only matters in principle. Dots in translation keys are left alone, so "welneza.theme.high_contrast" and "welneza.theme.high-contrast" both reach HIGH_CONTRAST. That is harmless. An input made only of whitespace normalises to nothing that matches and falls back to DARK.

Some examples. With "High Contrast", the present code calls valueOf("HIGH CONTRAST"), catches the exception and returns DARK. The new code normalises it to "HIGH_CONTRAST", which equals the normalised constant name, and returns HIGH_CONTRAST. With "  light ", the present code looks up "  LIGHT " and returns DARK; the new code trims it to "LIGHT" and returns LIGHT. With "welneza.theme.minimal", the present code returns DARK, and the new code matches MINIMAL's translation key. With "dark" or "high_contrast", both versions return DARK and HIGH_CONTRAST respectively. The fromName javadoc and the class header comment both describe the old strictness, so I'll rewrite them to state the accepted forms and the DARK fallback.

A test should check that each of the four constants resolves from its constant name in mixed case, from its display name, and from its translation key. It should also cover "high-contrast" and padded input. Null, whitespace-only and unrelated text such as "solarized" should all still give DARK.

@@ -1,7 +1,9 @@
 /*
  * Holds four preset colour palettes for the debug HUD. Each constant supplies a translation key, a
  * display name, seven int colours in constructor order and a drop-shadow flag, all read through
- * getters. fromName maps a theme name, as stored in config, to a constant and falls back to DARK.
+ * getters. fromName maps a theme name as stored in config, a display name or a translation key to
+ * a constant, ignoring case, surrounding whitespace and the choice between spaces, hyphens and
+ * underscores, and falls back to DARK.
  */
 package io.github.welneza.core;
 
@@ -97,16 +99,31 @@
     public boolean hasDropShadow() { return dropShadow; }
 
     /**
-     * The name is upper-cased with Locale.ROOT, so "high_contrast" resolves to HIGH_CONTRAST
-     * whatever the default locale is. A null name or an unmatched name returns DARK; the display
-     * name "High Contrast" contains a space, so it does not match and also yields DARK.
+     * True when the already normalised text names this theme by its constant name, its display
+     * name or its translation key.
+     */
+    private boolean matches(String normalized) {
+        return normalize(name()).equals(normalized)
+            || normalize(displayName).equals(normalized)
+            || normalize(translationKey).equals(normalized);
+    }
+
+    /**
+     * Accepts the constant name, the display name or the translation key of a theme. The text is
+     * trimmed, runs of whitespace or hyphens become a single underscore and it is upper-cased with
+     * Locale.ROOT, so "high_contrast", "High Contrast" and "high-contrast" all resolve to
+     * HIGH_CONTRAST whatever the default locale is. A null name or an unmatched name returns DARK.
      */
     public static DebugTheme fromName(String name) {
         if (name == null) return DARK;
-        try {
-            return valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return DARK;
+        String normalized = normalize(name);
+        for (DebugTheme theme : values()) {
+            if (theme.matches(normalized)) return theme;
         }
+        return DARK;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 }
